Every value held in the cache holders has its starting value written twice, once where the field is declared and again in clear(). The rule that a null reads back as a default is also repeated by hand in three getters, including one for a flag whose setter can never store null. A default changed in one spot but not the other would make a reset cache differ from a fresh one. Each default and the null rule should be stated once, with every public method, returned value and reset behaving exactly as today.

The cache keeps seven values across its three holders: the start data, the no-touch flag and its camera name in App, one flag in Svcp, and the notice time, the kcp flag and the kcp Uri in Accp. Each one is a plain field with an initializer, and each holder's clear() assigns the same literal to the same field again. So there are seven defaults and fourteen places that spell them.

Nothing ties the two spellings together. If someone changes the initializer of lastNoticeTime and forgets clear(), a freshly loaded process and a process that has gone through init() start from different states. The main activity calls init(), so the value from clear() would win from then on, and the initializer would quietly become misleading. Today the pairs agree, so this is a maintenance hazard rather than a live bug.

The second repetition is the null handling. isCatchNoTouchTimeout(), getCatchNoTouchTimeoutCamName() and getLastNoticeTime() each carry their own ternary that swaps a null for a default, and that default is the same literal already used in the initializer and in clear(). For those three values the default is therefore written three times.

The flag case is the oddest. catchNoTouchTimeout is a boxed Boolean, and its getter checks for null, yet setCatchNoTouchTimeout takes a primitive and clear() writes false, so null never gets in. A comment has to explain why the check exists at all. The field just copies the pattern of its neighbours, which tells me the pattern wants to live in one place.

What all seven have in common is small: a default, a current value, a read that falls back to the default on null, a write, and a return to the default. I put that into a private nested class called Slot, with get(), set() and reset(). Each field becomes a final Slot built with its default, and that constructor argument is the only place where the default is written.

The fallback rule also fits the values that may legitimately be null. appStartData and kcpUri have null as their default, so a stored null reads back as null, exactly as now. The primitive flags never receive null, so the fallback does not matter to them. One rule therefore serves every field, and I do not need a second kind of slot or a switch that turns the fallback on.

Take setCatchNoTouchTimeout(true, null). Under the present lines the fields hold true and null, isCatchNoTouchTimeout() returns true, and the name getter returns an empty string through its ternary. With slots, the name slot holds null, get() sees that and returns its default, which is the empty string, and the flag slot returns true. After clear() both versions give false and an empty string.

Accp works the same way. After setLastNoticeTime("2024") and setKcpType(true), the getters return "2024" and true in both versions. After setLastNoticeTime(null), the present getter substitutes an empty string itself, while the new one gets it from the slot. After clear(), the time is empty, the type is false and the Uri is null either way. The payment activity tests getKcpUri() against null, so that last result has to stay a real null.

A smaller fix would be to drop the initializers and have each holder's constructor call clear(). That removes the doubled defaults, but it leaves the three hand-written null checks and the boxed flag with its explanatory comment. It would also leave those getters repeating a literal that clear() owns. Since both repetitions concern the same default, I prefer to settle them together.

Two other routes change more than they should. Replacing a holder with a new instance on reset would remove clear()'s assignments, but the header says the getters hand out the same mutable instances to every caller, and a reference kept across a reset would go stale. Converting null to the default inside the setters would contradict the comment on setCatchNoTouchTimeout, which says a null name is stored as is. Slot.set() stores what it is given, so that comment stays true.

I keep clear() as an explicit list of reset() calls rather than having slots register themselves in a collection. Registration would stop a new field from being left out of clear(), but it adds machinery to holders of one to three values, and the list is easy to read. A field missing from clear() is still possible, just as it is now. What disappears is the chance of resetting a field to the wrong value.

The public surface does not move. All the getters and setters keep their names, parameter types and return types, which matters because Kotlin callers use appStartData as a property and rely on that getter and setter pair. The flag getters still return a primitive boolean; unboxing is safe because those slots default to false and get() never yields null for them. App.clear() stays package-private, and the clear() methods of the other two holders stay public.

Some comments need care. The notes on catchNoTouchTimeout and lastNoticeTime describe null handling inside their getters, which no longer happens there, so that explanation moves to Slot. The header says there is one holder per nested class, which stops being accurate once Slot is nested too. I narrow it to public nested classes, since Slot is private and callers never meet it.

A test should pin the observable contract rather than Slot itself. For each holder it should set non-default values, call CacheData.init(), and check that every getter returns its default: false for the flags, an empty string for the two texts, null for the start data and the Uri. It should also store a null camera name and a null notice time and expect empty strings back, and check that isExistAppStartData() is false after setAppStartData(null). Finally, it should take a holder reference before init() and confirm that the same reference sees the reset values.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide cached state in three static holder objects, one per nested class, each
+ * Holds process-wide cached state in three static holder objects, one per public nested class, each
  * reached through its static getter. Calling init() resets all three through clear(). The getters
  * hand out the same mutable instances to every caller, so a value set by one caller is seen by all
  * others until the next reset.
@@ -47,22 +47,45 @@
 
     public static Svcp getSvcp(){return SVCP;}
 
+    /**
+     * One cached value together with the default it starts from and goes back to. A null passed to
+     * set() is stored as is and read back as that default, so a slot whose default is not null
+     * never hands out null.
+     */
+    private static final class Slot<T> {
+        private final T defaultValue;
+        private T value;
+
+        Slot(final T defaultValue) {
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        T get() {
+            return value == null ? defaultValue : value;
+        }
+
+        void set(final T value) {
+            this.value = value;
+        }
+
+        void reset() {
+            value = defaultValue;
+        }
+    }
+
     public static class App {
-        private AppStartData appStartData = null;
-        /**
-         * Boxed Boolean, so the getter maps a null value to false, although the setter only stores
-         * a primitive.
-         */
-        private Boolean catchNoTouchTimeout = false;
-        private String catchNoTouchTimeoutCamName = "";
+        private final Slot<AppStartData> appStartData = new Slot<>(null);
+        private final Slot<Boolean> catchNoTouchTimeout = new Slot<>(false);
+        private final Slot<String> catchNoTouchTimeoutCamName = new Slot<>("");
         void clear() {
-            appStartData = null;
-            catchNoTouchTimeout = false;
-            catchNoTouchTimeoutCamName = "";
+            appStartData.reset();
+            catchNoTouchTimeout.reset();
+            catchNoTouchTimeoutCamName.reset();
         }
 
         public boolean isCatchNoTouchTimeout() {
-            return catchNoTouchTimeout == null ? false : catchNoTouchTimeout;
+            return catchNoTouchTimeout.get();
         }
 
         /**
@@ -70,79 +93,75 @@
          * as an empty string by the getter.
          */
         public void setCatchNoTouchTimeout(final boolean is, final String camName) {
-            this.catchNoTouchTimeout = is;
-            this.catchNoTouchTimeoutCamName = camName;
+            this.catchNoTouchTimeout.set(is);
+            this.catchNoTouchTimeoutCamName.set(camName);
         }
 
         public String getCatchNoTouchTimeoutCamName(){
-            return  catchNoTouchTimeoutCamName == null? "" : catchNoTouchTimeoutCamName;
+            return catchNoTouchTimeoutCamName.get();
         }
 
         public boolean isExistAppStartData(){
-            return appStartData != null;
+            return appStartData.get() != null;
         }
 
         public AppStartData getAppStartData() {
-            return appStartData;
+            return appStartData.get();
         }
 
         public void setAppStartData(AppStartData appStartData){
-            this.appStartData = appStartData;
+            this.appStartData.set(appStartData);
         }
     }
 
     public static class Svcp{
-        private boolean catchNotEqualsCamList = false;
+        private final Slot<Boolean> catchNotEqualsCamList = new Slot<>(false);
         public void clear(){
-            catchNotEqualsCamList = false;
+            catchNotEqualsCamList.reset();
         }
 
         public boolean isCatchNotEqualsCamList() {
-            return catchNotEqualsCamList;
+            return catchNotEqualsCamList.get();
         }
 
         public void setCatchNotEqualsCamList(boolean catchNotEqualsCamList) {
-            this.catchNotEqualsCamList = catchNotEqualsCamList;
+            this.catchNotEqualsCamList.set(catchNotEqualsCamList);
         }
     }
 
     public static class Accp {
-        /**
-         * The getter turns a null stored through setLastNoticeTime into an empty string, so
-         * callers never get null from it.
-         */
-        private String lastNoticeTime = "";
-        private boolean kcpType = false;
-        private Uri kcpUri = null;
+        private final Slot<String> lastNoticeTime = new Slot<>("");
+        private final Slot<Boolean> kcpType = new Slot<>(false);
+        private final Slot<Uri> kcpUri = new Slot<>(null);
 
         public void clear() {
-            lastNoticeTime = "";
-            kcpType = false;
-            kcpUri = null;
+            lastNoticeTime.reset();
+            kcpType.reset();
+            kcpUri.reset();
         }
 
         public String getLastNoticeTime() {
-            return lastNoticeTime == null ? "" : lastNoticeTime;
+            return lastNoticeTime.get();
         }
 
         public void setLastNoticeTime(final String time) {
-            this.lastNoticeTime = time;
+            this.lastNoticeTime.set(time);
         }
 
         public boolean isKcpType() {
-            return kcpType;
+            return kcpType.get();
         }
 
         public void setKcpType(final boolean is) {
-            this.kcpType = is;
+            this.kcpType.set(is);
         }
 
         public Uri getKcpUri() {
-            return kcpUri;
+            return kcpUri.get();
         }
 
         public void setKcpUri(final Uri kcpUri) {
-            this.kcpUri = kcpUri;
+            this.kcpUri.set(kcpUri);
         }
     }
 }
